The success dialog leaves almost no trace of what happened in it. The main button and the back key post the same close result, so nobody can tell which one was used. A dialog that stays open because isAutoClose is off looks the same as one whose pop failed, and SUCCESS_SCREEN is recorded again when the view is recreated. Please make logcat show how the dialog was shown, what triggered each result, whether a requested pop failed, and which screen it opens next. Keep user-facing text out of the log. Results, navigation and analytics must stay as they are.

The close action is a lambda, closeDialog, that takes no argument. It posts a bundle with ARG_TAG and ARG_CLOSE_CLICKED under REQUEST_KEY_CLICK, then calls popBackStack if args.isAutoClose is set. Both submitButton and the back key run it, so by the time the result goes out, the information about which of them fired is already lost. The optional button ends with the same isAutoClose check and the same pop. None of these paths writes anything to the log.

The return value of popBackStack is also thrown away. The call returns false when it has not taken the user to another destination, and today that case passes silently. Someone looking at a dialog that is still on screen after a press therefore has three candidates: the press never arrived, isAutoClose was false and the dialog was meant to stay, or the pop was attempted and failed. The present lines leave nothing that separates them.

The only record on the screen is the SUCCESS_SCREEN analytics event, and the comment above it admits that it is logged again after the fragment is recreated. It is sent without any of the arguments, so it cannot say which caller opened the dialog or with which flags. I leave that event alone, because reports probably depend on how often it is sent. Instead I write a separate logcat line beside it, which includes whether savedInstanceState was present.

I considered putting the trigger into the result bundle, since that would let callers log it themselves. That would widen what every listener receives for the sake of a diagnostic question, and each caller would still have to do its own logging. Passing a source string into closeDialog keeps the trigger inside the fragment. The bundle still holds the same two entries for both triggers, so a listener cannot notice the difference. For the output I use android.util.Log, which is part of the platform and needs only an import. I do not use AnalyticsLogger, because these lines are meant for a developer with a device at hand and a new analytics event would change the statistics.

The isAutoClose check and the pop appear twice, once for the close action and once for the optional button. If I added logging to each copy, the messages could drift apart, so both go through one private function, popIfAutoClose, which receives the source. It first logs that the result was posted together with the value of isAutoClose, and only then pops. That order matters: if findNavController throws, the press is already in the log. A false return from popBackStack is written as a warning, because the caller asked for the dialog to close and it probably did not.

Take a dialog opened with the tag "payment" and isAutoClose set to true, where the user releases the back key. With the present lines the close result is posted, the pop is attempted, and logcat gets nothing from this fragment. With the new lines it gets "back key: result posted, isAutoClose=true, tag=payment", and if the pop returns false, a warning that says so with the same source and tag. Pressing the main button instead gives the same first line but starting with "main button".

Now take the same tag with isAutoClose false and a press on the optional button. Today the result is posted and the dialog stays, again without a trace. Afterwards the log reads "optional button: result posted, isAutoClose=false, tag=payment", no pop is attempted, and no warning follows. That single line is enough to show that the open dialog is intended and that whatever should close it next lies elsewhere.

The three navigation methods, openWhatImprove, openEvaluation and openMainScreen, each get a line before they act, for the same reason as above: if navigate throws because the destination cannot be reached from the current one, the last line in the log names the screen that was being opened. The calls themselves do not change.

What goes into the log needs some care, because this is a success screen and its texts may well contain amounts or names. I log the caller's tag, the flags and whether an optional action exists, but never the title, the message or the optional text. The tag is probably a fixed identifier chosen by the calling screen, which still has to be checked against the callers. The injector code works on a SuccessDialogFragment instance and its presenter factory, and neither the class name nor that injection is affected.

A test should pin down first that behaviour has not moved: the main button and the back key both post a bundle with exactly ARG_TAG and ARG_CLOSE_CLICKED, and the pop happens only when isAutoClose is true. On top of that it should check that the logged source differs between the two triggers, that a navigation controller whose popBackStack returns false produces one warning, and that a distinctive message text passed in the arguments never turns up in any logged line.

@@ -9,6 +9,7 @@
 package app.chat.bank.features.success
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -41,6 +42,8 @@
         const val ARG_TAG = "ARG_TAG"
 
         const val SHOW_WHAT_IMPROVE_REQUEST_KEY = "SHOW_WHAT_IMPROVE_REQUEST_KEY"
+
+        private const val LOG_TAG = "SuccessDialogFragment"
     }
 
     @Inject
@@ -89,7 +92,8 @@
 
         val submitButton = requireView().findViewById<Button>(R.id.btnNavigateMain)
         // The main button and the back key share this action, so both post the same close result.
-        val closeDialog = {
+        // The source only tells them apart in the log and is not part of the result.
+        val closeDialog = { source: String ->
             setFragmentResult(
                 REQUEST_KEY_CLICK,
                 bundleOf(
@@ -97,12 +101,9 @@
                     ARG_CLOSE_CLICKED to true,
                 ),
             )
-            if (args.isAutoClose) {
-                // Without isAutoClose the dialog stays open until something else pops it.
-                findNavController().popBackStack()
-            }
+            popIfAutoClose(source)
         }
-        submitButton.setOnClickListener { closeDialog() }
+        submitButton.setOnClickListener { closeDialog("main button") }
 
         val optionalAction = args.optionalAction
         val optionalButton = requireView().findViewById<Button>(R.id.btnOptional)
@@ -117,9 +118,7 @@
                     ARG_OPTIONAL_CLICKED to true,
                 ),
             )
-            if (args.isAutoClose) {
-                findNavController().popBackStack()
-            }
+            popIfAutoClose("optional button")
         }
 
         // Turning off cancel stops back and outside taps from dismissing the dialog without a
@@ -131,7 +130,7 @@
                 // Only the key release closes, so one press posts one result; key-down events are
                 // left unconsumed.
                 KeyEvent.ACTION_UP -> if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeDialog()
+                    closeDialog("back key")
                     true
                 } else false
                 else -> false
@@ -140,18 +139,46 @@
 
         // This is logged each time the view is created, including after the fragment is recreated.
         AnalyticsLogger.logEvent(AnalyticsEvent.SUCCESS_SCREEN)
+        // The restored flag tells a recreated view from a first showing. Title, message and the
+        // optional text may hold personal data, so they are never written to the log.
+        logStep(
+            "shown, restored=${savedInstanceState != null}, " +
+                "isAutoClose=${args.isAutoClose}, " +
+                "hasOptionalAction=${optionalAction != null}, " +
+                "isShowAppEvaluation=${args.isShowAppEvaluation}"
+        )
     }
 
     override fun openWhatImprove() {
+        logStep("opening whatImproveFragment")
         findNavController().navigate(R.id.whatImproveFragment)
     }
 
     override fun openEvaluation() {
+        logStep("opening evaluationDialogFragment")
         findNavController().navigate(R.id.evaluationDialogFragment)
     }
 
     override fun openMainScreen() {
+        logStep("opening MainActivity")
         // Starts MainActivity from this fragment's context; the dialog itself is not popped here.
         startActivity(MainActivity.createIntent(requireContext()))
     }
+
+    /**
+     * Finishes a press whose result is already posted. Without isAutoClose the dialog stays open
+     * until something else pops it. The source names what was pressed, for the log only.
+     */
+    private fun popIfAutoClose(source: String) {
+        // Logged before the pop, so the press is on record even if navigation throws.
+        logStep("$source: result posted, isAutoClose=${args.isAutoClose}")
+        if (args.isAutoClose && !findNavController().popBackStack()) {
+            Log.w(LOG_TAG, "$source: popBackStack returned false, tag=${args.tag}")
+        }
+    }
+
+    /** Writes one debug line that ends with the caller's tag, as several dialogs share this class. */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "$step, tag=${args.tag}")
+    }
 }
